The league and gameweek pickers on the standings screen take their lists from the view model only the first time each one is opened. If someone taps before the lists have loaded, the sheet can stay empty for as long as the screen lives, and lists replaced later never reach it. An open sheet is also not closed with the view, and it is gone after a rotation. The pickers should always offer the current lists, even while open. They should close with the view and come back if they were open when it was recreated. Picking must still send the same league and week.

Both click listeners follow the same pattern. They check whether the `lateinit` dialog is initialised, and if it is not, they inflate the sheet, build an adapter from `viewModel.listLeague` or `viewModel.listWeek`, and show the dialog. If the dialog is already initialised, they only call `show()`. The list is therefore read once per picker, on the first tap, and after that only the list returned by a pick is ever given to the adapter.

This goes wrong when the first tap comes early. Suppose `viewModel.listWeek` is empty at that moment and the view model later replaces it with three gameweeks. Under the present lines the adapter is built with the empty list, the sheet has no rows, and every later tap takes the `else` branch and shows the same empty sheet. The user cannot pick a week, so the adapter is never given another list either.

The same cause affects a later change of the data. If the league picker is built with two leagues and a refresh brings in a third, the sheet keeps offering two. The gameweek list probably also depends on the league in some cases, and then a league change would leave the old weeks in the sheet. I have not confirmed that dependency, but the fix should not rely on the lists being fixed for the life of the screen.

The second weakness is the lifetime of the dialogs. They are windows of their own, attached to the activity, and neither `onStart` nor `onStop` does anything beyond calling `super`. A sheet that is open during a rotation is left to the system, which reports a leaked window, and the recreated fragment has no record that a picker was open. Both problems concern the same question, namely which sheet is open and what it shows, so I treat them together.

The simplest fix for the first problem would be to build a new sheet on every tap. I decide against it because the pick callbacks pass the adapter's returned list back through `setListLeague` and `setListWeek`. That list probably carries the mark for the selected row, and a sheet built afresh from the view model might lose it. A sheet whose source list has not changed should therefore be kept.

Another option is to call `setListWeek` with the view model's list before each `show()`. That has the same risk of overwriting the returned list. It also relies on the setter redrawing a visible wheel, and today it is only called just before the sheet is dismissed. Rebuilding the sheet when the source really differs uses construction steps that already work, so I prefer that.

To tell whether the source differs, I keep a copy of the list each sheet was built from, in `leaguesInSheet` and `weeksInSheet`. Both start as null, so the first opening always builds. The copy is made with `toList()` because the view model might fill one list instance in place. Holding the same reference would then compare the list with itself and miss the change. The copy shares its elements with the source, so a mark that the adapter sets on an element does not count as a change by itself.

With the empty start from above, the first tap stores an empty copy and shows an empty sheet. When three gameweeks are there, the comparison of an empty list with three entries is unequal, so the sheet is rebuilt with three rows. A third tap compares three entries with the same three entries, skips the build and shows the existing sheet, including whatever the last pick put into its adapter.

A user who opens the picker too early should not have to close it and tap again. The `ScreenState.READY` branch therefore asks which picker is open and shows that one again. If the list is unchanged, `show()` on a visible dialog has no visible effect. If it has changed, the old dialog is dismissed and the new one takes its place. I assume the lists are normally filled by the time the status becomes ready; if they arrive later, the next tap still picks them up.

This makes the order inside the pick callbacks matter. Today they call `selectLeagueAndWeeks` first, then set the returned list on the adapter, then dismiss. If that call led directly to a ready status with a new list, the open sheet would be rebuilt in the middle of the callback, and the old returned list would then be written into the new adapter. I therefore set the list and dismiss first, and call the view model afterwards. The arguments stay the same: a league pick is still paired with `selectedWeeks`, and a week pick with `selectedLeague`. The only difference is that the sheet closes just before the choice is sent.

For recreation, `onSaveInstanceState` stores the name of the open picker, and `onViewCreated` reads it back. I open the sheet in `onStart` rather than during view creation, because showing a window fits the point at which the screen becomes visible. The field is cleared before the picker is shown, so going to the background and returning does not open it a second time. If the state is saved again before `onStart` has run, the pending value is saved in place of the open picker, so the request is not lost.

`onDestroyView` dismisses both dialogs, each guarded by `isInitialized`, because a user may never have opened either one. I leave the dialogs and adapters in their fields there. If the same fragment instance gets a new view, the next tap compares lists as usual and can reuse the sheet along with the last pick. By that point `onSaveInstanceState` has already run in a rotation, so dismissing does not erase the record of the open picker.

The `lateinit` properties keep their names and types, since some of them are `internal` and other code in the module may read them. The fragment is still constructed without parameters and takes its league id from its arguments, which an existing test relies on when it shows the screen with the id "PL". That test never had a saved picker, so `pickerToReopen` is null and nothing opens on start. The comment saying that the sheets are created once and then reused is no longer accurate, so it has to change too.

Tests should open a picker with an empty list, replace the list, move the status to ready, and check that the visible sheet has the new rows. A second case should pick an entry and reopen with an unchanged list, checking that the same dialog instance is used. A third should recreate the screen with the gameweek picker open and expect only that picker to return, and then recreate it with nothing open and expect no dialog. Finally, destroying the view with a sheet open should leave that dialog not showing.

@@ -5,7 +5,8 @@
  * viewModel.start. The screen status drives a view flipper between loading, error and table
  * children. Both pickers send their choice, paired with the other current selection, to
  * viewModel.selectLeagueAndWeeks, whose LiveData then updates the header. Bottom padding follows
- * the radio service's mini-player status.
+ * the radio service's mini-player status. A picker is rebuilt when its list in the view model has
+ * changed, closes with the view, and is reopened if it was open when the view was recreated.
  */
 package tv.mola.app.view
 
@@ -67,9 +68,24 @@
     internal var selectedWeeks = GameweekModel()
     private var LOADING_POSITION = 0
 
-    /**
-     * The dialogs and their adapters are created on the first tap and reused afterwards, so
-     * isInitialized guards every first use.
+    private val STATE_OPEN_PICKER = "open_picker"
+
+    private enum class Picker { LEAGUE, GAMEWEEK }
+
+    /**
+     * Picker that was open when the state was saved. onStart shows it once and clears the field.
+     */
+    private var pickerToReopen: Picker? = null
+
+    /**
+     * Copies of the view model lists the sheets were built from, or null before the first build.
+     */
+    private var leaguesInSheet: List<LeagueModel>? = null
+    private var weeksInSheet: List<GameweekModel>? = null
+
+    /**
+     * The dialogs and their adapters are created when a picker is first shown, and created again
+     * only when the view model's list differs from the copy above.
      */
     internal lateinit var dialogSelectWeek: BottomSheetDialog
     private lateinit var dialogSelectLeague: BottomSheetDialog
@@ -101,53 +117,70 @@
     }
 
     private fun initViewListener() {
-        binding.viewSelectLeague.setOnClickListener {
-
-            // The adapter gets viewModel.listLeague only when the dialog is first built. After
-            // that, its list changes only through setListLeague in onLeagueSelected.
-            if (!::dialogSelectLeague.isInitialized) {
-                val view = layoutInflater.inflate(R.layout.bottom_sheet_select_league, null)
-                listLeagueAdapter =
-                    SelectLeagueAdapter(requireContext(), viewModel.listLeague, this::onLeagueSelected)
-                val listLeagueView = view.findViewById<RecyclerView>(R.id.rv_league)
-                listLeagueView.layoutManager = LinearLayoutManager(requireContext())
-                listLeagueView.adapter = listLeagueAdapter
-                dialogSelectLeague = BottomSheetDialog(requireContext())
-                dialogSelectLeague.setContentView(view)
-                dialogSelectLeague.show()
-
-            } else {
-                dialogSelectLeague.show()
-            }
-        }
-
-        binding.viewSelectGameweeks.setOnClickListener {
-
-            if (!::dialogSelectWeek.isInitialized) {
-                val view = layoutInflater.inflate(R.layout.bottom_sheet_select_gameweek, null)
-                // On a pick, the adapter's returned list is stored and the current league is sent
-                // with the new week. The adapter list is then refreshed and the sheet closed.
-                listWeekAdapter =
-                    SelectGameweekAdapter(requireContext(), viewModel.listWeek) { data, listWeek ->
-                        this.listWeek = listWeek
-                        viewModel.selectLeagueAndWeeks(selectedLeague, data)
-                        this.selectedWeeks = data
-                        listWeekAdapter.setListWeek(listWeek)
-                        dialogSelectWeek.dismiss()
-                    }
-
-                // The wheel view takes its adapter through its own setter, and no layout manager
-                // is set here.
-                val listWeekView = view.findViewById<RecyclerWheelView>(R.id.rv_gameweeks)
-                listWeekView.setRecyclerWheelViewAdapter(listWeekAdapter)
-                dialogSelectWeek = BottomSheetDialog(requireContext())
-                dialogSelectWeek.setContentView(view)
-                dialogSelectWeek.show()
-
-            } else {
-                dialogSelectWeek.show()
-            }
-        }
+        binding.viewSelectLeague.setOnClickListener { showLeaguePicker() }
+        binding.viewSelectGameweeks.setOnClickListener { showGameweekPicker() }
+    }
+
+    private fun showLeaguePicker() {
+        // An unchanged list keeps the sheet, whose adapter holds the list from the last pick.
+        if (leaguesInSheet != viewModel.listLeague) {
+            dismissPickers()
+            leaguesInSheet = viewModel.listLeague.toList()
+            val view = layoutInflater.inflate(R.layout.bottom_sheet_select_league, null)
+            listLeagueAdapter =
+                SelectLeagueAdapter(requireContext(), viewModel.listLeague, this::onLeagueSelected)
+            val listLeagueView = view.findViewById<RecyclerView>(R.id.rv_league)
+            listLeagueView.layoutManager = LinearLayoutManager(requireContext())
+            listLeagueView.adapter = listLeagueAdapter
+            dialogSelectLeague = BottomSheetDialog(requireContext())
+            dialogSelectLeague.setContentView(view)
+        }
+        dialogSelectLeague.show()
+    }
+
+    private fun showGameweekPicker() {
+        if (weeksInSheet != viewModel.listWeek) {
+            dismissPickers()
+            weeksInSheet = viewModel.listWeek.toList()
+            val view = layoutInflater.inflate(R.layout.bottom_sheet_select_gameweek, null)
+            // On a pick, the adapter's returned list is stored and the sheet closed. The current
+            // league is then sent with the new week.
+            listWeekAdapter =
+                SelectGameweekAdapter(requireContext(), viewModel.listWeek) { data, listWeek ->
+                    this.listWeek = listWeek
+                    listWeekAdapter.setListWeek(listWeek)
+                    dialogSelectWeek.dismiss()
+                    viewModel.selectLeagueAndWeeks(selectedLeague, data)
+                    this.selectedWeeks = data
+                }
+
+            // The wheel view takes its adapter through its own setter, and no layout manager
+            // is set here.
+            val listWeekView = view.findViewById<RecyclerWheelView>(R.id.rv_gameweeks)
+            listWeekView.setRecyclerWheelViewAdapter(listWeekAdapter)
+            dialogSelectWeek = BottomSheetDialog(requireContext())
+            dialogSelectWeek.setContentView(view)
+        }
+        dialogSelectWeek.show()
+    }
+
+    private fun showPicker(picker: Picker?) {
+        when (picker) {
+            Picker.LEAGUE -> showLeaguePicker()
+            Picker.GAMEWEEK -> showGameweekPicker()
+            null -> {}
+        }
+    }
+
+    private fun openPicker(): Picker? = when {
+        ::dialogSelectLeague.isInitialized && dialogSelectLeague.isShowing -> Picker.LEAGUE
+        ::dialogSelectWeek.isInitialized && dialogSelectWeek.isShowing -> Picker.GAMEWEEK
+        else -> null
+    }
+
+    private fun dismissPickers() {
+        if (::dialogSelectLeague.isInitialized) dialogSelectLeague.dismiss()
+        if (::dialogSelectWeek.isInitialized) dialogSelectWeek.dismiss()
     }
 
 
@@ -171,6 +204,8 @@
                         StandingsTableAdapter(requireContext(), viewModel.standings.teams)
                     binding.root.isRefreshing = false
                     binding.viewFlipper.displayedChild = MAIN_POSITION
+                    // A picker opened before the lists arrived is rebuilt with the new list.
+                    showPicker(openPicker())
                 }
                 else -> {}
             }
@@ -203,18 +238,23 @@
 
     private fun onLeagueSelected(data: LeagueModel, listLeague: List<LeagueModel>) {
         this.listLeague = listLeague
+        // The sheet is closed before the viewModel is called, so that a status change during the
+        // call cannot rebuild it halfway through the pick.
+        listLeagueAdapter.setListLeague(listLeague)
+        dialogSelectLeague.dismiss()
+
         // The current week is kept when the league changes, because the viewModel receives it
         // alongside the new league.
         viewModel.selectLeagueAndWeeks(data, selectedWeeks)
         this.selectedLeague = data
-
-        listLeagueAdapter.setListLeague(listLeague)
-        dialogSelectLeague.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
 
+        val picker = pickerToReopen
+        pickerToReopen = null
+        showPicker(picker)
     }
 
     override fun onStop() {
@@ -222,11 +262,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker still waiting for onStart counts as open.
+        val picker = openPicker() ?: pickerToReopen
+        picker?.let { outState.putString(STATE_OPEN_PICKER, it.name) }
+    }
+
+    override fun onDestroyView() {
+        dismissPickers()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         leagueId = args.leagueId
+        pickerToReopen =
+            savedInstanceState?.getString(STATE_OPEN_PICKER)?.let { Picker.valueOf(it) }
 
         binding.root.setOnRefreshListener {
             // Pull-to-refresh passes false as the second argument, while the error retry button
